The hidden app info panel on the settings screen shows version, channel and device details, but has no copy action, so users must retype them into a support message. Let a long press on that text copy all of it to the clipboard and confirm with a short toast.

Once the title has been tapped often enough, the click handler makes appInfoLayout visible, builds one string from the version code, version name, channel and finalDeviceInfo, and hands it to appInfoText. That is all it does: the code displays the text and attaches no action to it. The last part is probably a long device identifier, which is exactly the sort of value people get wrong when they copy it by eye.

I want a long press on appInfoText to put its current text on the clipboard. Copying automatically when the panel opens would be shorter, but the string is rebuilt on every further title tap, so each of those would silently overwrite whatever the user had on the clipboard. Making the text selectable would also work, but then the user has to drag handles over several lines and can miss one. Reading appInfoText.getText() at press time means the copy always matches what is on screen, and the info string does not have to be kept anywhere else.

With version code 42, version name 3.1.0 and channel demo, the panel reads "VersionCode : 42", "VersionName : 3.1.0" and "渠道 : demo" on separate lines, followed by the device part. Today a long press there reaches no handler set by this code, and the clipboard keeps its old content. Afterwards the clipboard holds those same lines, breaks included, and the toast says 应用信息已复制. If finalDeviceInfo is empty, the copied text simply ends after the channel line break.

The handler returns true so the press counts as consumed. It can be attached up front, because a view inside a hidden layout receives no touches. MyFragment opens this screen with a plain intent, and that keeps working as it is. A test should reveal the panel, long-press the text and compare the primary clip with the displayed string; it should also check that merely revealing the panel leaves the clipboard alone. Whether the layout already marks the text as selectable still has to be checked, since the two gestures would compete.

@@ -10,6 +10,8 @@
 package com.taltedex.calendar;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -377,6 +379,21 @@
                 }
             }
         });
+
+        // A long press copies the text exactly as displayed, so it can be pasted into a support
+        // message.
+        appInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("app_info", appInfoText.getText()));
+                ToastUtils.showTextToast(SettingActivity.this, "应用信息已复制");
+                // The press is consumed, so it is not also handled as a click.
+                return true;
+            }
+        });
     }
 
     private int loadFirstDay() {
